When no trip spans the current time, the countdown board freezes. The digits drop to 00:00, but the board keeps the style, title, name, tips and next-event row of whatever trip was shown last. This happens in the gap between two trips, after the last trip of the day, and when the list is empty. That state is misleading.

Between trips, the board should show the earliest trip still to start and count down to its start. Once no trip is left, the board should be cleared and the countdown should read 00:00.

Today `renderTrips` finds the trip in progress by scanning the list. The condition is `trip.startTime < now && trip.endTime > now`, and the scan stops at the first match. All the view work happens inside that match: the style, the board title, the content, the tips, the next-event row and the bottom row. If nothing matches, `h1` and `m1` stay 0, the four digits show "0", "0", "0", "0", and no view on the board is touched. The comment above the digit code states this outright: when no trip matched, the board keeps its previous content.

That is the gap. Take a day with a course from 08:00 to 12:00 and another from 14:00 to 15:30, in real-time mode, at 12:10. The first course ended, so no trip is current. The board still carries the morning course's background, title and name, and it shows 00:00. Nothing tells the user that the next course starts in 1 hour 50 minutes. At 16:00 the picture is the same, with the afternoon course's leftovers on screen. An empty or null trip list behaves the same way: the board is never reset.

I want three states instead of one. The first, a trip in progress, behaves exactly as now. The second, a trip still to come, shows that trip's style and name and counts down to its `startTime`. The third, nothing in progress and nothing to come, clears the board and shows 00:00.

The upcoming trip is the one with the earliest `startTime` at or after `now`, with the first one winning a tie. I pick the minimum rather than simply the first later entry in list order. Nothing in `renderTrips` relies on the list being sorted, and picking the minimum costs nothing extra. I use `>=` for the start so that the strict bounds of the current-trip test leave no hole. A trip starting exactly at `now` is not current, but it is upcoming with a 00:00 countdown, and it becomes current on the next render once `now` has passed its start.

Structurally, the view code in the match branch moves into its own method, `renderCurrentTrip`. The style part of it moves into `applyStyle`, because the upcoming state needs exactly the same styling: the background, the title with its COURSE-only visibility, the content colour and the tips. Duplicating those seventeen lines inside the upcoming branch is the alternative the code invites. I would rather have one place decide how a trip type looks.

Inside the match branch, the countdown computation stays where it is. `isCourseOrRest` still gates `hoursBetween` and `minutesPart` against `trip.endTime`, so a current trip of another type still shows 00:00. A new `matched` flag is set just before the `break`. I use a flag instead of checking `h1` and `m1`, because a current trip of another type also leaves them at 0 and must not fall through to the upcoming search.

The null-entry behaviour stays as it is. A null entry met before any match still returns from `renderTrips` at once, leaving the digits, the day check and `lastTime` untouched. When the scan ends without a match, it has read every entry, so it has met no null. That means `findUpcomingTrip` will never see a null in practice. It still skips nulls, since it is a standalone method that also receives a null or empty list.

For the upcoming state, `renderUpcomingTrip` applies the trip's style and puts its `eventName` on the board. It keeps `bottom` visible so the countdown row shows whatever the event type. It makes `llNextSubject` invisible, because the board already names that trip and `nextEventName` describes what comes after it, which is not what the row means here. The countdown uses the same `hoursBetween` and `minutesPart`, with `upcoming.startTime` as the end. Both helpers only measure the time until a given instant, so they fit without change.

For the finished state, `renderFinished` clears the background with `setBackgroundResource(0)`, hides the title, and clears the content and tips with `setText(null)`. It hides the next-event row as `INVISIBLE`, the same value the current state uses for the last subject. It hides `bottom` with `GONE`, matching what the current state does for non-course, non-rest trips. Each view keeps its existing null check, in the file's own style.

In the example at 12:10, the current code gives 00:00 and a stale morning board. The new code finds the 14:00 course as upcoming, 6,600,000 ms away. That gives `h1` = 1 and `m1` = 50, so the digits read "0", "1", "5", "0" under the afternoon course's style and name. At 16:00 the current code again gives 00:00 with a stale board. The new code finds no upcoming trip, clears the board, and the digits read "0", "0", "0", "0".

The digit splitting moves into `setDigits` so it is written once for hours and minutes. Its behaviour is unchanged: values below 10 get a leading "0", and otherwise the first character goes to the first view and the rest to the second. So 123 still gives "1" and "23", which matters more now, because a countdown to a trip far ahead can run past 99 hours. The guard that all four digit views are non-null stays around both calls. The comment that said the board keeps its content goes away, because it is no longer true. The header comment at the top of the class is reworded to describe the three states.

The time shift for non-real-time mode happens before any of this. So the upcoming search and the finished check work from the shifted `now`, just like the current-trip search. The day-change check and the update of `lastTime` run after the new branch, exactly as before, so `onDayChanged` fires under the same conditions. Nothing reachable from the holder's constructor or `bind` changes its signature, so the adapter and the view binding keep compiling as they do.

A test should pin down several cases. A `now` inside a trip gives the same board and digits as today. A `now` in a gap gives the next trip's name and a countdown to its start. A trip starting exactly at `now` is shown as upcoming with 00:00. An unsorted list still picks the earliest start. A `now` after the last trip, an empty list and a null list all clear the board. A null entry before any match still leaves everything untouched.

@@ -3,9 +3,10 @@
  * hours and minutes until it ends. bind renders once right away, then registers a DataObserver
  * that re-renders the same model data on each onChanged, after first unregistering the observer
  * from the previous bind. renderTrips works from a "now" that is shifted when real-time mode is
- * off. It picks the first trip that spans that time, writes the four countdown digits, and
- * compares the calendar day with the previous render to fire onDayChanged. lastTime is the only
- * state carried from one render to the next.
+ * off. It picks the first trip that spans that time and counts down to its end. When none does, it
+ * shows the earliest trip still to start and counts down to its start, or clears the board once no
+ * trip is left. It writes the four countdown digits and compares the calendar day with the previous
+ * render to fire onDayChanged. lastTime is the only state carried from one render to the next.
  */
 package com.pridano.edu.ui.index;
 
@@ -115,6 +116,7 @@
 
         long h1 = 0;
         long m1 = 0;
+        boolean matched = false;
         if (trips != null && !trips.isEmpty()) {
             for (int i = 0, size = trips.size(); i < size; i++) {
                 Trip trip = trips.get(i);
@@ -126,56 +128,35 @@
                 // Both bounds are strict, so a trip that starts or ends exactly at now is not
                 // current. The loop stops at the first match.
                 if (trip.startTime < now && trip.endTime > now) {
-                    TripStyle style = TripStyles.getInstance(context).getStyle(trip.eventType);
-                    if (style != null) {
-                        if (board != null) {
-                            board.setBackgroundResource(style.getBackgroundRes());
-                        }
-                        if (boardTitle != null) {
-                            boardTitle.setText(style.getTitle());
-                            boardTitle.setTextColor(style.getTextColor());
-                            boardTitle.setVisibility(trip.eventType == Trip.Type.COURSE ? View.VISIBLE : View.GONE);
-                        }
-                        if (boardContent != null) {
-                            boardContent.setTextColor(style.getTextColor());
-                        }
-                        if (tips != null) {
-                            tips.setText(style.getTips());
-                        }
-                    }
+                    renderCurrentTrip(context, trip);
                     // 只有当前的事件是COURSE或REST，才会显示时分
                     boolean isCourseOrRest = trip.eventType == Trip.Type.COURSE || trip.eventType == Trip.Type.REST;
                     // For example, 5,400,000 ms left gives 1 hour and 30 minutes. Other event
                     // types show 00:00.
                     h1 = isCourseOrRest ? hoursBetween(now, trip.endTime) : 0;
                     m1 = isCourseOrRest ? minutesPart(now, trip.endTime) : 0;
-                    if (llNextSubject != null)
-                        llNextSubject.setVisibility(trip.isLastSubject ? View.INVISIBLE : View.VISIBLE);
-                    if (bottom != null) {
-                        bottom.setVisibility(trip.eventType == Trip.Type.COURSE || trip.eventType == Trip.Type.REST ? View.VISIBLE : View.GONE);
-                    }
-                    if (nextTableName != null) {
-                        nextTableName.setText(trip.nextEventName);
-                    }
-                    if (boardContent != null) {
-                        boardContent.setText(trip.eventName);
-                    }
+                    matched = true;
                     break;
                 }
             }
         }
 
-        // Splits each value across two digit views: 7 gives "0" and "7", 12 gives "1" and "2", and
-        // a three-digit hour such as 123 gives "1" and "23". When no trip matched, both values
-        // stay 0 and the board keeps its previous content.
+        // With no trip in progress, count down to the earliest trip still to start, or clear the
+        // board and show 00:00 once every trip is over.
+        if (!matched) {
+            Trip upcoming = findUpcomingTrip(trips, now);
+            if (upcoming != null) {
+                renderUpcomingTrip(context, upcoming);
+                h1 = hoursBetween(now, upcoming.startTime);
+                m1 = minutesPart(now, upcoming.startTime);
+            } else {
+                renderFinished();
+            }
+        }
+
         if (timeH1 != null && timeH2 != null && timeM1 != null && timeM2 != null) {
-            String hStr = String.valueOf(h1);
-            timeH1.setText(h1 < 10 ? "0" : hStr.substring(0, 1));
-            timeH2.setText(h1 < 10 ? hStr : hStr.substring(1, hStr.length()));
-            String mStr = String.valueOf(m1);
-            timeM1.setText(m1 < 10 ? "0" : mStr.substring(0, 1));
-            timeM2.setText(m1 < 10 ? mStr : mStr.substring(1, mStr.length()));
-
+            setDigits(timeH1, timeH2, h1);
+            setDigits(timeM1, timeM2, m1);
         }
 
         // 跨天
@@ -185,6 +166,90 @@
             }
         }
         lastTime = now;
+    }
+
+    /**
+     * Applies the style of the trip's event type to the board, its title, its content and the
+     * tips. Nothing changes when no style is known for the type.
+     */
+    private void applyStyle(Context context, Trip trip) {
+        TripStyle style = TripStyles.getInstance(context).getStyle(trip.eventType);
+        if (style != null) {
+            if (board != null) {
+                board.setBackgroundResource(style.getBackgroundRes());
+            }
+            if (boardTitle != null) {
+                boardTitle.setText(style.getTitle());
+                boardTitle.setTextColor(style.getTextColor());
+                boardTitle.setVisibility(trip.eventType == Trip.Type.COURSE ? View.VISIBLE : View.GONE);
+            }
+            if (boardContent != null) {
+                boardContent.setTextColor(style.getTextColor());
+            }
+            if (tips != null) {
+                tips.setText(style.getTips());
+            }
+        }
+    }
+
+    /**
+     * Shows the trip in progress: its style, its name and the name of the event after it.
+     */
+    private void renderCurrentTrip(Context context, Trip trip) {
+        applyStyle(context, trip);
+        if (llNextSubject != null)
+            llNextSubject.setVisibility(trip.isLastSubject ? View.INVISIBLE : View.VISIBLE);
+        if (bottom != null) {
+            bottom.setVisibility(trip.eventType == Trip.Type.COURSE || trip.eventType == Trip.Type.REST ? View.VISIBLE : View.GONE);
+        }
+        if (nextTableName != null) {
+            nextTableName.setText(trip.nextEventName);
+        }
+        if (boardContent != null) {
+            boardContent.setText(trip.eventName);
+        }
+    }
+
+    /**
+     * Shows a trip that has not started yet. The board carries its own name, so the next-event row
+     * is hidden, and the countdown row stays visible whatever the event type.
+     */
+    private void renderUpcomingTrip(Context context, Trip trip) {
+        applyStyle(context, trip);
+        if (llNextSubject != null) {
+            llNextSubject.setVisibility(View.INVISIBLE);
+        }
+        if (bottom != null) {
+            bottom.setVisibility(View.VISIBLE);
+        }
+        if (boardContent != null) {
+            boardContent.setText(trip.eventName);
+        }
+    }
+
+    /**
+     * Clears the board once no trip is in progress or still to come, so that the style and name
+     * of the last trip shown do not stay on screen.
+     */
+    private void renderFinished() {
+        if (board != null) {
+            board.setBackgroundResource(0);
+        }
+        if (boardTitle != null) {
+            boardTitle.setVisibility(View.GONE);
+        }
+        if (boardContent != null) {
+            boardContent.setText(null);
+        }
+        if (tips != null) {
+            tips.setText(null);
+        }
+        if (llNextSubject != null) {
+            llNextSubject.setVisibility(View.INVISIBLE);
+        }
+        if (bottom != null) {
+            bottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -220,4 +285,32 @@
     private long remainingMillis(long now, long end) {
         return (now < end) ? (end - now) : 0;
     }
+
+    /**
+     * The trip with the earliest start at or after now, the first one on a tie, or null when there
+     * is none. Null entries are skipped.
+     */
+    private Trip findUpcomingTrip(List<Trip> trips, long now) {
+        Trip upcoming = null;
+        if (trips != null) {
+            for (int i = 0, size = trips.size(); i < size; i++) {
+                Trip trip = trips.get(i);
+                if (trip != null && trip.startTime >= now
+                        && (upcoming == null || trip.startTime < upcoming.startTime)) {
+                    upcoming = trip;
+                }
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Splits value across two digit views: 7 gives "0" and "7", 12 gives "1" and "2", and a
+     * three-digit hour such as 123 gives "1" and "23".
+     */
+    private void setDigits(TextView first, TextView second, long value) {
+        String str = String.valueOf(value);
+        first.setText(value < 10 ? "0" : str.substring(0, 1));
+        second.setText(value < 10 ? str : str.substring(1, str.length()));
+    }
 }
